When the aliases file exists but cannot be read at startup, the server logs the error and carries on with whatever it loaded. The next alias change then rewrites the file from that incomplete set, so aliases that were never loaded are lost for good. The old contents must stay recoverable. If they cannot be kept, the file should be left alone and the change held in memory only. The log should say where the old contents go. A failed save should name the file, the alias change affected and the consequence, instead of "unexpected IOException occurred".

The constructor treats a failed read as survivable. It catches the IOException from readConfigurationFile, logs "error reading from aliases file: cfg/fabric.aliases" and goes on. That is reasonable in itself, because a server should not refuse to start over its aliases. The trouble is that the object then forgets that the read failed. Nothing separates a container that is empty because no file existed from one that is empty, or half filled, because the file could not be read.

persist relies on that missing distinction. Outside test mode, embedded mode and the default context it calls writeConfigurationFile on the same DEFAULT file, with whatever is in memory. After a failed load, the first storeAlias or removeAlias therefore replaces the file with the incomplete set. A brief read problem becomes permanent loss, and the only trace is a startup message that mentions no such risk.

Take a file with aliases for node1, node2 and node3, and a read that fails before anything is loaded. Someone then stores "build box" for node7. Under the present lines the file is rewritten from a container that holds only node7, and the other three are gone. Under the new lines the file is first copied to something like cfg/fabric.aliases.unread-1700000000000, and then rewritten with node7. The three older aliases are still on disk for an operator to merge back. If the read fails partway instead, some of them may be in memory as well; how many depends on readConfigurationFile, but the copy is complete either way.

The simplest alternative is to stop saving altogether after a failed load. That protects the old file, but every alias set during that run disappears at the next restart, which swaps one loss for another. Reading the file again just before saving is also tempting, but the second read could overwrite aliases changed since startup, or bring back ones that were removed, and it may fail again. Renaming the old file is close to what I want, yet if the write after it fails there is no aliases file at all, and the next start silently begins empty. Copying leaves the original in place until the moment it is rewritten.

The target of the copy is fixed when the load fails, in a field called unreadCopy, and the field doubles as the marker that a copy is still owed. Choosing the name that early lets the startup message say exactly where the contents will go, so no second message is needed when the copy is made. The time in the name keeps a later failed start from replacing a copy that nobody has dealt with yet. The class declares a serialVersionUID, so I make the field transient and leave the serialised form as it is. The price is that an instance restored from serialised form would not remember a failed load, which I accept because this marker only matters to the running server that did the loading.

The copy itself can fail, most obviously when the file is unreadable because of its permissions. In that case the write must not happen. keepUnreadFile wraps the cause in an IOException that names the target and says the file is not overwritten, and since it runs before writeConfigurationFile inside the same try, the write is skipped. unreadCopy stays set, so the next store or removal tries the copy again, and once the permissions are mended saving resumes by itself. Today an unreadable but writable file would probably be overwritten in this situation, so this is a deliberate change in behaviour.

Two smaller cases matter here. If somebody deletes the file after the failed load, there is nothing to keep, so the marker is cleared and the save goes ahead. If the copy succeeds but the following write fails, the marker is cleared as well, and that is right: the old contents are already safe, and a second copy could capture a file damaged by the broken write. I allow an existing target to be replaced because the name belongs to this instance, so anything found there is most likely the remains of its own interrupted attempt.

The save failure message needs work too. "unexpected IOException occurred" names neither the file nor the alias, and it does not say that the change will be gone after a restart. persist therefore takes a short description of the change. For the node7 example a failure now reads as a failure to save the aliases file after storing alias 'build box' for host node7, kept in memory and lost on restart unless a later save succeeds. That last condition is accurate, since each save is made from the container as a whole. The path is absolute in both messages because DEFAULT is relative and depends on the working directory.

I considered letting a save failure reach the caller, but the comment in persist states that callers are not told, and LocalServer simply returns the results of storeAlias and removeAlias. Throwing there would turn a change that did take effect in memory into an apparent failure. The methods keep their signatures and return values, so only the log and the extra file in cfg differ.

In storeAlias I take the host name into a local inside the lock, so the key and the message use the same value. For removals I describe the change by host only, because previous may be null and a message about alias 'null' would mislead. Both calls to persist remain inside the synchronized blocks, which also covers the check and clearing of unreadCopy.

A test needs a context that is neither in test nor embedded mode nor the default, and a scratch working directory, since DEFAULT is relative. Making the file unreadable before construction and readable again before the first store should leave one copy equal to the old file plus a rewritten aliases file, and a second store should create no further copy. Leaving it unreadable should leave its bytes untouched while retrieveAlias still returns the new alias. A normal load followed by a store should create no copy at all.

@@ -2,6 +2,8 @@
  * Stores host aliases on the server as configuration properties keyed by each address's host name,
  * loading them at construction from cfg/fabric.aliases when that file exists. Each store and
  * removal rewrites the file, except in test mode, embedded mode or the default execution context.
+ * A file that exists but could not be read is first copied aside, and is not rewritten until that
+ * copy succeeds.
  * Reads, changes and saves all run under the object's own lock, so a change and its save never
  * interleave with another change.
  */
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Host alias manager implementation for a {@link gov.zenvirio.fabric.management.server.ServerDaemon}
@@ -26,6 +30,10 @@
     private static final long serialVersionUID = 1L;
 
     private ExecutionContext context;
+
+    // Where to copy an aliases file that failed to load before it is first overwritten. Null when
+    // the load succeeded, when there was no file, or once the copy has been made.
+    private transient File unreadCopy;
 
     public ServerHostAliasManager(ExecutionContext executionContext)
     {
@@ -40,25 +48,55 @@
             }
             catch (IOException e)
             {
-                logger.error( "error reading from aliases file: " + DEFAULT, e );
+                // The file may hold aliases that never reached memory, so the first save must not
+                // simply replace it.
+                unreadCopy = new File( DEFAULT.getPath() + ".unread-" + System.currentTimeMillis() );
+                logger.error( "error reading from aliases file: " + DEFAULT.getAbsolutePath()
+                    + "; some or all of its aliases are not loaded. Before the file is next saved it"
+                    + " will be copied to " + unreadCopy.getAbsolutePath(), e );
             }
         }
     }
     
-    private void persist()
+    /**
+     * Copies an aliases file that failed to load aside, once, so that saving cannot destroy it.
+     */
+    private void keepUnreadFile() throws IOException
+    {
+        // The file may have been removed since it failed to load, which leaves nothing to keep.
+        if (unreadCopy != null && DEFAULT.exists())
+        {
+            try
+            {
+                Files.copy( DEFAULT.toPath(), unreadCopy.toPath(), StandardCopyOption.REPLACE_EXISTING );
+            }
+            catch (IOException e)
+            {
+                throw new IOException( "could not copy unread aliases file to "
+                    + unreadCopy.getAbsolutePath() + ", so it is not overwritten", e );
+            }
+        }
+        unreadCopy = null;
+    }
+
+    private void persist( String change )
     {
         // In test mode, embedded mode or the default context, changes stay in memory only.
         if (!context.isTestMode() && !context.isEmbeddedMode() && context != ExecutionContext.DEFAULT)
         {
             try
             {
+                // Throws when the copy fails, which skips the write and leaves the file alone.
+                keepUnreadFile();
                 super.writeConfigurationFile( DEFAULT );
             }
             catch (IOException e)
             {
-                // A write failure is only logged; the in-memory change is kept and callers are not
-                // told.
-                logger.error( "unexpected IOException occurred", e );
+                // A failed copy or write is only logged; the in-memory change is kept and callers
+                // are not told.
+                logger.error( "could not save aliases file " + DEFAULT.getAbsolutePath() + " after "
+                    + change + "; the change is kept in memory but will be lost on restart unless a"
+                    + " later save succeeds", e );
             }
         }
     }
@@ -72,9 +110,10 @@
         {
             // Keys are host names, so two addresses resolving to the same name share one alias. An
             // address whose reverse lookup fails is keyed by its textual IP instead.
-            previous = super.getPropertyString( ip.getHostName(), null );
-            super.setPropertyString(ip.getHostName(), alias);
-            persist();
+            String hostName = ip.getHostName();
+            previous = super.getPropertyString( hostName, null );
+            super.setPropertyString( hostName, alias );
+            persist( "storing alias '" + alias + "' for host " + hostName );
         }
 
         return previous;
@@ -102,7 +141,7 @@
             // returned.
             previous = super.getPropertyString( hostName, null );
             super.removeProperty( hostName );
-            persist();
+            persist( "removing the alias for host " + hostName );
         }
         
         return previous;
